The tab strip always paints the selected tab blue on white text and the others light gray on black, with no way to change this. Screens that use the strip on a different background need their own selected and unselected colours, and tabs already shown should pick up a change at once.

Today setSelectedPosition repaints every child of tabsLayout and picks its colours inline. The selected tab gets ContextCompat.getColor of R.color.blue for the background and R.color.white for the text. Every other tab gets R.color.light_gray and R.color.black. Those four resource ids are the only styling the tabs receive apart from allCaps, so a caller cannot adapt the strip to its own theme. The strip already has setAllCaps, which stores a field and reapplies it to existing tabs. Colours fit the same pattern.

I plan to keep four colour resource fields whose defaults are exactly today's ids, and a public setTabColors method that sets all four at once. setSelectedPosition then reads the fields instead of the literal ids. I store resource ids rather than resolved colour ints so that the painting line keeps its ContextCompat.getColor call and its current shape. I take the colours as one group because selected and unselected colours have to be chosen together to stay readable. The existing fragment only calls setAllCaps, setViewPager, setOnPageChangeListener, getSelectedPosition and setSelectedPosition. It never sets colours, so it keeps today's look.

To apply new colours to tabs that already exist, the setter calls setSelectedPosition(selectedPosition). That repaints every tab with the stored selection, even when the selection is out of range. It also posts a smooth scroll to the selected tab when one is in range. This matches what setViewPager already does after building tabs, so the scroll is harmless. Because setSelectedPosition also runs at the end of setViewPager, tabs built later pick up the fields too. That means setTabColors and setViewPager can come in either order, like setAllCaps. A test should check both orders, and should confirm that an out-of-range selection leaves every tab in the unselected colours.

As an example, take a strip with three tabs where page 1 is selected. Today tab 1 is painted R.color.blue with R.color.white text and tabs 0 and 2 are R.color.light_gray with R.color.black text. If setTabColors is called with a dark background for selected tabs and a white one for the rest, tab 1 is repainted with the dark background and the other two with white at once. With no call at all, the three tabs get the same colours as today.

@@ -47,6 +47,14 @@
      * tabs.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour resources used by setSelectedPosition; the defaults keep the original look and
+     * setTabColors replaces all four together.
+     */
+    private int selectedBackgroundColorRes = R.color.blue;
+    private int unselectedBackgroundColorRes = R.color.light_gray;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedTextColorRes = R.color.black;
 
     /**
      * One shared instance, so setViewPager can remove exactly what it added when the pager
@@ -149,6 +157,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the colour resources of selected and unselected tabs and repaints the existing tabs,
+     * so it can be called before or after setViewPager.
+     */
+    public void setTabColors(int selectedBackground, int unselectedBackground, int selectedText, int unselectedText) {
+        selectedBackgroundColorRes = selectedBackground;
+        unselectedBackgroundColorRes = unselectedBackground;
+        selectedTextColorRes = selectedText;
+        unselectedTextColorRes = unselectedText;
+        setSelectedPosition(selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Every tab is repainted, so an earlier selection is cleared without being tracked.
@@ -156,8 +176,8 @@
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             boolean selected = (i == position);
             tab.setSelected(selected);
-            tab.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.blue : R.color.light_gray));
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black));
+            tab.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? selectedBackgroundColorRes : unselectedBackgroundColorRes));
+            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? selectedTextColorRes : unselectedTextColorRes));
         }
         // An out-of-range position, such as -1 or any position when there are no tabs, still
         // repaints every tab as unselected but scrolls nowhere.
